The Bluetooth server always listens on RFCOMM channel 25, and nothing lets anyone change that. If another app or device setup already occupies that channel, or a client is set up to connect elsewhere, the service cannot be used at all. Make the listening channel configurable and remembered, so that automatic starts use it too. A manual start should be able to set it. A missing or out-of-range value must fall back to 25, so existing installs keep behaving exactly as they do now.

Today the server thread opens its socket with `BluetoothServerSocket.listenUsingRfcommOn(25)`. That literal is the only place the channel appears. No start path can influence it: not the automatic start with no action, not a sticky restart with a null intent, and not `manual-on`. The class comment also states channel 25 as a fixed fact. So the problem is simply a hard-coded number with no way around it.

I want the channel to live in the same `EasySMS` shared preferences that `startServer` already opens for `maxUnreadId`. A stored setting is the right home because automatic starts carry no intent worth reading. The bluetooth event receiver creates its own intent, and a sticky restart brings none, so an intent extra alone would be lost on those paths. `startServer` already has `pref` in hand, so it reads the channel there, just before it creates the thread. It passes the value into the runnable as a final local, and `listenUsingRfcommOn` gets that value instead of 25.

To let users set the channel, the `manual-on` branch of `onStart` reads an int extra named `channel`. When the value is in range, it stores it under `btChannel`. Absent extras read as 0, which means "leave the stored value alone". A non-zero value outside the range is logged and ignored rather than stored, so bad input never reaches the preference. `intent` cannot be null in that branch, because `action` is non-null only when an intent exists. Storing the value, rather than only using it once, means later automatic starts keep listening where the user asked.

Validation sits in a small static `getChannel(SharedPreferences)` next to the other static state. RFCOMM channels run from 1 to 30, so `MIN_CHANNEL` and `MAX_CHANNEL` bound the value, and `DEFAULT_CHANNEL` is 25. A missing preference yields 25 through the `getInt` default. A stored value outside 1 to 30 also yields 25, with a log line. That check still matters even though `onStart` refuses to store bad values, because the preference could be written elsewhere. I considered clamping out-of-range values to the nearest bound. I rejected it: a silently shifted channel is harder to diagnose than falling back to the well-known default.

Some examples. With no `btChannel` stored, both today's code and the new code listen on 25, so existing installs see no difference. With `btChannel` set to 5, today's code listens on 25 and the new code on 5. With 40 stored, the new code logs the problem and listens on 25. A `manual-on` intent with `channel` 12 stores 12. If no thread is running, that start listens on 12. If a thread is already running, `startServer` starts no new thread and logs "Thread is already running", as before. The running socket keeps its old channel, and 12 applies from the next thread on. Changing the channel on a live session would mean tearing it down, which a manual start has never done. I note that in the comment.

Nothing else in the thread changes. The `serverThread` checks, the finally block that clears the static fields, and the one-client-per-thread behaviour all stay as they are. `btServerSocket` and `serverThread` keep their names and visibility, so the test that polls them still works. The existing log line "Start receiving thread" stays verbatim, and a separate line reports the chosen channel. The header comment has to change, because it claims channel 25 unconditionally. It now describes the preference, the default and the extra.

A test should pin four things down. First, an empty preference gives 25 from `getChannel`. Second, a stored 5 gives 5. Third, stored values 0 and 31 both give 25. Fourth, a `manual-on` start with `channel` 12 leaves 12 in `btChannel`, while 99 leaves the preference untouched. An end-to-end test could also wait for `btServerSocket` to become non-null after storing a channel. That would confirm the socket opened, though whether the socket class exposes its channel for assertion still has to be checked.

The setting is purely additive: no stored key is renamed or reinterpreted, and the response framing to clients is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-client Bluetooth server as an Android service. A start with no action or with
- * "manual-on" launches one background thread, which listens on RFCOMM channel 25, accepts one
- * client and answers its requests through HttpActionHandler. Any other action stops the server and
+ * "manual-on" launches one background thread, which listens on an RFCOMM channel, accepts one
+ * client and answers its requests through HttpActionHandler. The channel comes from the "btChannel"
+ * preference and is 25 when that is missing or outside 1 to 30; a "manual-on" start may carry an
+ * int extra "channel" that replaces the stored one. Any other action stops the server and
  * the service. The thread, the server socket and the client socket live in static fields shared by
  * startServer, stopServer, onDestroy and the thread, and a thread that is no longer in
  * serverThread leaves those fields to its successor. A partial wake lock is held from onCreate to
@@ -68,6 +70,15 @@
 			Log.d(LOGTAG, "Service start or stop manual");
 			if("manual-on".equals(action)){
 				Log.d(LOGTAG, "Manual start");
+				// A channel given with the manual start is kept for later starts too. A thread
+				// that is already running keeps the channel it listens on.
+				int channel = intent.getIntExtra("channel", 0);
+				if(channel >= MIN_CHANNEL && channel <= MAX_CHANNEL){
+					getSharedPreferences("EasySMS", MODE_PRIVATE).edit().putInt("btChannel", channel).commit();
+					Log.d(LOGTAG, "Channel set to "+channel);
+				}else if(channel != 0){
+					Log.d(LOGTAG, "Ignoring invalid channel "+channel);
+				}
 				startServer();
 			}else{
 				Log.d(LOGTAG, "Manual stop");
@@ -117,6 +128,25 @@
 	 * closes it from outside that thread.
 	 */
 	static volatile BluetoothSocket btClientSocket = null;
+	
+	static final int MIN_CHANNEL = 1;
+	static final int MAX_CHANNEL = 30;
+	/** RFCOMM channel used when no valid channel is stored. */
+	static final int DEFAULT_CHANNEL = 25;
+	
+	/**
+	 * Reads the listening channel from the "btChannel" preference. A missing value, or one outside
+	 * the RFCOMM range, gives DEFAULT_CHANNEL.
+	 */
+	static int getChannel(SharedPreferences pref){
+		int channel = pref.getInt("btChannel", DEFAULT_CHANNEL);
+		if(channel < MIN_CHANNEL || channel > MAX_CHANNEL){
+			Log.d(LOGTAG, "Stored channel "+channel+" is invalid, using "+DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+	
 	protected void startServer() {
 		setForeground();
 		SharedPreferences pref = this.getSharedPreferences("EasySMS", MODE_PRIVATE);
@@ -125,6 +155,8 @@
 		pref.edit().putInt("maxUnreadId", 0).commit();
 		if(serverThread == null){
 			Log.d(LOGTAG, "Start receiving thread");
+			final int channel = getChannel(pref);
+			Log.d(LOGTAG, "Channel "+channel);
 			final Service service = this;
 			serverThread = new Thread(new Runnable() {
 				public Handler mHandler;
@@ -144,7 +176,7 @@
 					try{
 						// The socket is published in the static field so that stopServer and
 						// onDestroy can close it from another thread.
-						btServerSocket = serverSocket = BluetoothServerSocket.listenUsingRfcommOn(25);
+						btServerSocket = serverSocket = BluetoothServerSocket.listenUsingRfcommOn(channel);
 						
 						// No client is accepted once stopped, even by a stop that came before the
 						// socket was open
